When the landing screen sends someone to the wrong place, for example to the main screen after a tap on a chat notification, the log does not show why. Routing depends on the launch intent, the sign-in and review state, and the notification event, and several different failures end on the same main screen. Make each launch traceable in logcat: what the intent carried, which account state was used, how the event was recognised, and why a notification fell back. Keep tokens, links and ids out of the output. Routing itself must not change.

The landing screen makes one decision per launch from many inputs, and it makes that decision silently. Several branches that mean quite different things end in the same openDefaultScreen call: an event that no enum recognises, a Desla profile that is absent, a megaphone chat without a token or a chat id, and a megaphone event for another user. From outside they look identical, because the main screen appears each time. I want logcat to tell them apart without changing where anyone lands.

The first gap is at the start. By the end of initViews, the intent has been reduced to targetUri and pendingPayload, and nothing records what came out. If a notification arrives without its chat id, that fact is not logged before routing begins. I log one summary after the branches have joined, so every kind of launch produces the same line. It contains the action, whether there is a link, the event, and whether the post, chat, Desla chat and receiver ids are present.

I log presence and not content for the link and the ids. A link can carry arbitrary query parameters, and a chat or receiver id points at a particular conversation or person. For diagnosis the useful question is nearly always whether the value was there, so a boolean is enough. The event is different: it is a type name that gets compared with enums, and its exact spelling is what matters when it fails to match. I therefore print it as it is.

The second gap is the account state. Just before the branches, the code has computed isSignedIn, showInApp, isInReview and characterType, and the existing comment says that login beats any link and a link beats character review. I print these inputs once, ahead of the choice. For the review of a character update I print characterUpdateReviewStatus itself and not isInReview, because isInReview merges InReview and Rejected into one boolean and the raw status keeps them apart. The token is represented only by isSignedIn.

The third point is event matching. The same string goes through NotificationType, DeslaNotificationType and MegaphoneNotificationType, and the first non-null match wins. Printing all three results next to the event shows which family claimed it. The line is written even for a launch without a payload. Its presence then also says that neither login, nor a link, nor character review took the launch, and one extra line per launch is cheap.

With those summaries, the fallbacks for a missing post or chat id on a NotificationType event can be worked out from the log: the type is in one line and hasPostId or hasChatId in another. That is not true of the Desla and megaphone fallbacks, because they depend on a stored profile, a token or a local user that no summary mentions. Those places get their own warnings. I considered giving openDefaultScreen a reason argument, but every call would have to change, and many of the reasons would only repeat what the summaries already say.

The Desla fallback sits on the right side of an elvis operator, so it needs a run block to hold both the warning and the call. The block still ends with openDefaultScreen, and it is evaluated in exactly the cases where the bare call was. For a Desla message with deslaChatId "d1" and no profile, the present code opens the main screen without a trace. Afterwards it opens the same screen and also warns that the profile is missing, with hasDeslaChatId=true, so the chat id is ruled out as the cause.

The megaphone chat room needs both a non-empty token and a chat id, and one condition covers both. The warning there prints hasChatId. If it is true, the token must be what is missing, since the branch is entered only when one of the two checks fails. If it is false, the missing chat id alone explains the fallback. This avoids reading localMegaphoneUserInfo a third time just for a message.

The final else is the place where two unrelated cases meet. If megaphoneEventType is not null there, the receiver id is missing or does not match the local megaphone user, and that can be legitimate after an account switch. If it is null but the event is not, no enum knows the event, which probably means that the sender uses a newer name than this version of the app. I give each its own message. A launch with no event at all stays quiet at this point, because the main screen is then the normal result.

Take an event "promo" that none of the enums accepts, in an intent with no action and no other extras, for a signed-in user who is allowed in. Today the main screen opens and nothing is written here. With the new lines, the launch summary says action=null, hasLink=false and event=promo with every id flag false, the routing line shows all three types as null, and a warning names promo as unknown. The user still sees the main screen.

The Result.Failure branch also gets an error line before openLandingPage is called. It says only that the load failed. Whether Result.Failure carries a cause that is safe to print still has to be checked, and I would rather not print the whole object blindly. The levels follow from this: info for the three summaries, warning for a notification that does not reach its target, and error for the failed load. All lines share one tag, kept in the companion object with a comment that separates it from the intent keys around it.

Callers build their intents through IntentFactory.createIntent, and neither its parameters nor its result is touched. A test should pin down that a missing Desla profile, an unknown event and a megaphone event for another user give three different warnings while all of them still start the main activity. It should also check that a chat id or a link passed in never appears in the captured output. Plain JVM tests that run this activity need android.util.Log to be stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.edit
 import app.social.account.SocialAccountViewModel
 import appupdate.AppUpdateClickListener
@@ -201,6 +202,19 @@
                 receiverId   = receiver_id
             )
         }
+
+        // Only the presence of the link and the ids is logged, because their values can point to a
+        // particular user or conversation.
+        Log.i(
+            LOG_TAG,
+            "Launch intent: action=${intent.action}, " +
+                "hasLink=${targetUri != Uri.EMPTY}, " +
+                "event=${pendingPayload?.event}, " +
+                "hasPostId=${pendingPayload?.postId != null}, " +
+                "hasChatId=${pendingPayload?.chatId != null}, " +
+                "hasDeslaChatId=${pendingPayload?.deslaChatId != null}, " +
+                "hasReceiverId=${pendingPayload?.receiverId != null}"
+        )
     }
 
     override fun bindViewModel() {
@@ -226,6 +240,18 @@
 
                 val isInReview = it.data.characterUpdateReviewStatus == ReviewStatus.InReview
                         || it.data.characterUpdateReviewStatus == ReviewStatus.Rejected
+
+                // The account state that the branches below choose from. The token is represented
+                // only by isSignedIn.
+                Log.i(
+                    LOG_TAG,
+                    "Landing state: isSignedIn=$isSignedIn, " +
+                        "reviewStatus=${userInfo?.reviewStatus}, " +
+                        "accessExpiredAt=${userInfo?.accessExpiredAt}, " +
+                        "showInApp=$showInApp, " +
+                        "characterUpdateReviewStatus=${it.data.characterUpdateReviewStatus}, " +
+                        "characterType=$characterType"
+                )
 
                 val navigator = Navigator
 
@@ -278,6 +304,16 @@
                     val deslaEventType: DeslaNotificationType? = DeslaNotificationType.from(pendingPayload?.event)
                     val megaphoneEventType = MegaphoneNotificationType.from(pendingPayload?.event)
 
+                    // Written even without a payload, so this line also shows that login, a link
+                    // and character review were all passed over.
+                    Log.i(
+                        LOG_TAG,
+                        "Notification routing: event=${pendingPayload?.event}, " +
+                            "network3EventType=$network3EventType, " +
+                            "deslaEventType=$deslaEventType, " +
+                            "megaphoneEventType=$megaphoneEventType"
+                    )
+
                     if (network3EventType != null) {
                         when (network3EventType) {
                             // These post-related events all go through openPostScreen, which falls
@@ -317,7 +353,17 @@
                                     )
 
                                     finishWithFade()
-                                } ?: openDefaultScreen()
+                                } ?: run {
+                                    // Nothing logged earlier tells whether a profile exists, so
+                                    // this fallback is reported on its own.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Desla profile is missing, opening the main screen: " +
+                                            "deslaEventType=$deslaEventType, " +
+                                            "hasDeslaChatId=${deslaChatId.isNotEmpty()}"
+                                    )
+                                    openDefaultScreen()
+                                }
                             }
                             else -> openDefaultScreen()
                         }
@@ -334,6 +380,13 @@
                                 // and a chat id.
                                 if (landingViewModel.authRepository.localMegaphoneUserInfo?.token.isNullOrEmpty()
                                     || chatId == null) {
+                                    // hasChatId=true in this message means that the megaphone
+                                    // token is what is missing.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Megaphone token or chat id is missing, " +
+                                            "opening the main screen: hasChatId=${chatId != null}"
+                                    )
                                     openDefaultScreen()
                                 } else {
                                     ChatNavigation.openChatRoom(
@@ -347,10 +400,28 @@
                             else -> openDefaultScreen()
                         }
                     } else {
+                        // A megaphone event gets here only when receiverId is missing or differs
+                        // from the id of the locally stored megaphone user. Any other event here
+                        // is unknown to all three enums.
+                        if (megaphoneEventType != null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Megaphone event does not match the local user, " +
+                                    "opening the main screen: megaphoneEventType=$megaphoneEventType, " +
+                                    "hasReceiverId=${receiverId != null}"
+                            )
+                        } else if (pendingPayload?.event != null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Unknown notification event, opening the main screen: " +
+                                    "event=${pendingPayload?.event}"
+                            )
+                        }
                         openDefaultScreen()
                     }
                 }
             } else if (it is Result.Failure) {
+                Log.e(LOG_TAG, "Loading realmResult failed, handing over to openLandingPage")
                 // On a failed load, routing is handed to the view model's openLandingPage with
                 // false.
                 landingViewModel.openLandingPage(this, false)
@@ -439,6 +510,9 @@
      * from a VIEW intent's query string.
      */
     companion object {
+        // Not an intent key: the logcat tag of every line this activity writes.
+        private const val LOG_TAG = "LandingActivity"
+
         private const val EVENT_KEY = "event"
         private const val IMAGE_URL_KEY = "imageUrl"
         private const val POST_ID_KEY = "post_id"
